In the home category rows, a tap tells the handler only which row and which view was hit. Anyone handling it has to know by heart which container id stands for which category in the row's list, and nothing in the adapter offers that answer. The same slot order is also spelled out separately for click registration and for binding, so the two can drift apart. Let callers ask the adapter which category was tapped, with an empty answer when there is none, and keep the slot order in one place. Existing click handling and row display must stay as they are.

Each adapter item is a list of categories, and a row shows up to five of them. The adapter registers five container ids for child clicks, holder_fl_1 and holder_ll_2 to holder_ll_5, and the handler is expected to work out the list element from the clicked view's id. The header comment says as much. That means the rule "holder_ll_3 is list index 2" belongs to this class but has to be repeated by whoever handles the tap.

Inside the class the rule exists only implicitly. convert fetches fifteen views into numbered locals and then makes five showData calls with the literal positions 0 to 4. The ids passed to addChildClickViewIds form a second, separate enumeration of the same slots. Someone who adds a slot to convert but forgets the registration gets a slot that draws and does not report taps, and nothing would flag the mistake. The comment in init warns about exactly this, which suggests the structure itself should carry the rule.

I want one ordered list of slots, each holding its container, image and name ids, where the index in that list is the index into the item. Click registration maps it to container ids, binding walks it with its index, and a new public findCategory searches it for the clicked id. I could add only a lookup with a when over the five ids, but that would be a third copy of the order. I could also give the adapter its own category click callback, but the child-click route already works for callers, and a second route for the same tap would leave them wondering which one to use.

findCategory takes the row position and the view id and returns the category or null. Take a row of three categories. Today a tap on holder_ll_3 gives the handler that id, and it must supply the index 2 itself. With the lookup, holder_ll_3 is found at index 2 and the third category comes back. If the id is holder_ll_4, the index is 3, which is past the end of that list, so the answer is null instead of an out-of-range failure.

Two other inputs need a defined answer. An id that is no slot container, such as holder_iv_category_1, makes indexOfFirst return -1, and getOrNull turns that into null. A row position outside the adapter's data does the same at the outer list, which covers a tap that arrives after the rows have been replaced with fewer ones. The position is an index into data, so it does not count any header view. The library's child-click listener probably reports it in that form, but that should be checked before a screen with a header relies on it.

For display, the same views reach showData with the same item and the same positions as before. The one difference is that containers are fetched as plain View, no longer as FrameLayout or LinearLayout, since the code does nothing specific to those classes with them. The two imports go with them. The slot list has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and the registration reads the list.

HomeClassifyFragment creates the adapter with no arguments, and that constructor stays. The same five ids are registered in the same order, so a handler that distinguishes slots by id keeps working and can move to findCategory whenever it suits. The header comment and the one in init both need rewording: the first should point to the lookup, and the second should stop telling people to add container ids there.

A test should pin down the mapping: for a full row of five, each container id returns the element at its own index. It should also cover a row of three, where holder_fl_1 returns the first element and holder_ll_4 and holder_ll_5 return null, plus an unknown id and an out-of-range row. A binding check that the fifth category's name lands in holder_tv_name_5 would guard against mixing up ids within one slot entry.

@@ -2,14 +2,12 @@
  * Lays out one row of up to five categories per adapter item, where each item is itself a list.
  * Slots 0 to 4 are filled from the matching list positions, and any slot past the end of the list
  * is hidden but keeps its space. Taps on the five slot containers go through the base adapter's
- * child-click mechanism, so the handler tells slots, and so list elements, apart by the clicked
- * view's id.
+ * child-click mechanism, and findCategory turns the row position and the clicked view's id into
+ * the list element shown in that slot.
  */
 package com.melderia.mall.presentation.ui.home.adapter
 
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,34 +18,37 @@
 
 class HomeCategoryItemAdapter : BaseQuickAdapter<List<CategoryModel>, BaseViewHolder>(R.layout.holder_home_service_category) {
 
+    private class Slot(val containerId: Int, val imageId: Int, val nameId: Int)
+
+    // The index of a slot here is the index of its category in the item's list. Clicks, binding and
+    // findCategory all follow this order, so it must stay declared above init.
+    private val slots = listOf(
+        Slot(R.id.holder_fl_1, R.id.holder_iv_category_1, R.id.holder_tv_name_1),
+        Slot(R.id.holder_ll_2, R.id.holder_iv_category_2, R.id.holder_tv_name_2),
+        Slot(R.id.holder_ll_3, R.id.holder_iv_category_3, R.id.holder_tv_name_3),
+        Slot(R.id.holder_ll_4, R.id.holder_iv_category_4, R.id.holder_tv_name_4),
+        Slot(R.id.holder_ll_5, R.id.holder_iv_category_5, R.id.holder_tv_name_5)
+    )
+
     init {
         // Registering these ids is what makes the base adapter's child-click listener fire for the
-        // five containers; a new slot needs its container id added here.
-        addChildClickViewIds(R.id.holder_fl_1, R.id.holder_ll_2, R.id.holder_ll_3, R.id.holder_ll_4, R.id.holder_ll_5)
+        // slot containers.
+        addChildClickViewIds(*slots.map { it.containerId }.toIntArray())
+    }
+
+    /**
+     * Returns the category in the slot whose container id is [viewId], in the row at index
+     * [position] of the adapter's data, or null when there is no such row, slot or element.
+     */
+    fun findCategory(position: Int, viewId: Int): CategoryModel? {
+        val slotIndex = slots.indexOfFirst { it.containerId == viewId }
+        return data.getOrNull(position)?.getOrNull(slotIndex)
     }
 
     override fun convert(holder: BaseViewHolder, item: List<CategoryModel>) {
-        val fl1 = holder.getView<FrameLayout>(R.id.holder_fl_1)
-        val iv1 = holder.getView<WebImageView>(R.id.holder_iv_category_1)
-        val tv1 = holder.getView<TextView>(R.id.holder_tv_name_1)
-        val ll2 = holder.getView<LinearLayout>(R.id.holder_ll_2)
-        val iv2 = holder.getView<WebImageView>(R.id.holder_iv_category_2)
-        val tv2 = holder.getView<TextView>(R.id.holder_tv_name_2)
-        val ll3 = holder.getView<LinearLayout>(R.id.holder_ll_3)
-        val iv3 = holder.getView<WebImageView>(R.id.holder_iv_category_3)
-        val tv3 = holder.getView<TextView>(R.id.holder_tv_name_3)
-        val ll4 = holder.getView<LinearLayout>(R.id.holder_ll_4)
-        val iv4 = holder.getView<WebImageView>(R.id.holder_iv_category_4)
-        val tv4 = holder.getView<TextView>(R.id.holder_tv_name_4)
-        val ll5 = holder.getView<LinearLayout>(R.id.holder_ll_5)
-        val iv5 = holder.getView<WebImageView>(R.id.holder_iv_category_5)
-        val tv5 = holder.getView<TextView>(R.id.holder_tv_name_5)
-
-        showData(fl1, iv1, tv1, item, 0)
-        showData(ll2, iv2, tv2, item, 1)
-        showData(ll3, iv3, tv3, item, 2)
-        showData(ll4, iv4, tv4, item, 3)
-        showData(ll5, iv5, tv5, item, 4)
+        slots.forEachIndexed { index, slot ->
+            showData(holder.getView(slot.containerId), holder.getView(slot.imageId), holder.getView(slot.nameId), item, index)
+        }
     }
 
     /**
